The code that answers the WebView's file-upload callbacks repeats itself. Each outcome has its own branch that delivers a value and then clears the callback. The rule "an OK result with nothing picked means the camera photo" is written out twice in the Lollipop path. This makes the flow hard to follow and easy to break. Consolidate it so each callback is answered in one place, with exactly the same results as today.

When the chooser returns, `onActivityResult` handles the single-Uri callback `mUploadMessage` with two arms. One arm covers a null `result`: it sends `imageUri` on `RESULT_OK` and null otherwise. The other arm sends `result`. Both arms then set `mUploadMessage` to null, so the delivery and the clearing each appear twice. `onActivityResultAboveL` has the same pattern at its end. Its `results != null` arm and its else arm each call `mUploadCallbackAboveL.onReceiveValue` and then clear the field. The else arm passes a literal null where it could pass `results`. Before that, the OK branch reaches the `imageUri` fallback twice: once when `data` is null and once when the intent carries neither ClipData nor a data string. It is the same decision with two spellings.

For the single-Uri path, I keep `result` as computed. When it is null and the result code is `RESULT_OK`, I replace it with `imageUri`. Then one call delivers it and one line clears the callback. For the array path, I only parse the intent when `data` is non-null. After that, a single `results == null` check inside the OK branch supplies `new Uri[]{imageUri}` for both the "no intent" and "empty intent" cases. The tail becomes one `onReceiveValue(results)` followed by clearing, and the redundant trailing `return;` goes away. I considered folding both callbacks into one shared helper. Their value types differ, though (`Uri` versus `Uri[]`), and a helper would need two overloads anyway. Collapsing the duplication inside each method is the smaller and clearer step.

Behaviour must stay identical, so I check the cases.

- An OK result with a null intent sends `[imageUri]` today through the `data == null` arm. It still does, through the shared fallback.
- An OK result whose intent has `getDataString()` equal to `content://media/1` sends `[content://media/1]` in both versions, because the data string still overrides any ClipData array.
- A ClipData with zero items still yields an empty array, not the fallback. That array is non-null, so the `results == null` check does not fire, just as before.
- A cancelled pick sends null in both versions, because `results` stays null outside the OK branch.
- On the single-Uri side, a cancel with data gives a null `result` and a non-OK code, so null is delivered exactly as before.

The comments above these blocks describe the fallback and the clearing, so I reword the two that speak of separate branches. The one that says a non-null data string "replaces that array" stays. It should now say only that, since the imageUri fallback is described once in the OK-branch comment. The statement in `onActivityResult` that clearing makes the callback answered only once remains true.

A test should drive `onActivityResult` with `FILECHOOSER_RESULTCODE` for each combination: an OK result with a null intent, an empty intent, a data-string intent and a ClipData intent, plus a cancelled result. It should assert the exact value the fake callback receives and that it is called once. It should then check that a second delivery is ignored, because both fields are null by then.

@@ -258,13 +258,11 @@
             if (mUploadCallbackAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, i);
             } else if (mUploadMessage != null) {
-                if (result == null) {
-                    mUploadMessage.onReceiveValue(resultCode == Activity.RESULT_OK ? imageUri : null);
-                    mUploadMessage = null;
-                } else {
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                }
+                if (result == null && resultCode == Activity.RESULT_OK) {
+                    result = imageUri;
+                }
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
             }
         }
     }
@@ -327,11 +325,10 @@
         }
 
         Uri[] results = null;
-        // An OK result with no intent sends the file at imageUri that take() gave the cameras.
+        // An OK result that yields no Uris from the intent, including when no intent came back,
+        // sends the file at imageUri that take() gave the cameras.
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{imageUri};
-            } else {
+            if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 // ClipData items are gathered first; for example three picked images give three
@@ -343,24 +340,17 @@
                         results[i] = item.getUri();
                     }
                 }
-                // A non-null data string replaces that array with its single Uri, and when there
-                // is neither, imageUri is used.
+                // A non-null data string replaces that array with its single Uri.
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
-                if (results == null)
-                    results = new Uri[]{imageUri};
-            }
+            }
+            if (results == null)
+                results = new Uri[]{imageUri};
         }
         // A non-OK result leaves results null, and sending null cancels the page's file input.
-        // Both branches clear the callback.
-        if (results != null) {
-            mUploadCallbackAboveL.onReceiveValue(results);
-            mUploadCallbackAboveL = null;
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
-        }
-        return;
+        // Either way the callback is answered once and cleared.
+        mUploadCallbackAboveL.onReceiveValue(results);
+        mUploadCallbackAboveL = null;
     }
 
     /**
